The corrupted ender fish is drawn completely rigid: its tail fin never moves, whether it is swimming or stranded on land. It should have a simple tail sway like vanilla fish, with a stronger, faster flop when it is out of water.

The model's `func_225597_a_` is the per-frame hook where part angles can be updated from the entity's state. Right now it is empty and carries the comment "static model, no animation". Every rotation is fixed once in the constructor through `setRotationAngle`, and `tailfin` is never given an angle at all. So the fish renders as a frozen box model at all times, which looks wrong for a mob that is meant to swim.

The tail fin is the natural part to animate. It is a flat plate with its own pivot at the back end of the body (z 12). Its box starts at that pivot, so a y rotation swings it side to side around the joint where it meets `body_back`. I am not rotating `body_back` as well. `tailfin` is not a child of it, so turning the back half would open a gap at the joint unless the hierarchy were rebuilt, and that goes beyond adding a sway.

The angle comes from the age-in-ticks argument (`f2`), in the same way vanilla fish models drive their tails. I use amplitude 1.0 and speed 0.6 in water. When `entity.func_70090_H()` reports that the fish is not in water, those become 1.5 and 1.2. The result is written straight into `tailfin.field_78796_g` as -amplitude × 0.45 × sin(speed × f2), using `MathHelper.func_76126_a`, so `MathHelper` needs an import. The other parts keep the angles the constructor gave them, and `func_225598_a_` already renders `tailfin`, so nothing else has to change. The comment claiming the model is static becomes false and gets replaced.

Some example values. At f2 = 0 the sine is 0, so the fin sits straight, as it does today. In water at f2 ≈ 2.618, 0.6 × f2 ≈ π/2, which gives an angle of about -0.45 rad. Out of water at f2 ≈ 1.309, 1.2 × f2 ≈ π/2, which gives -0.675 rad. Under the present lines the angle is 0 in every case. A test should check that the angle is zero at tick 0, that it stays within ±0.45 in water and ±0.675 on land, and that parts other than `tailfin` are untouched.

@@ -15,6 +15,7 @@
 import net.minecraft.client.renderer.model.ModelRenderer;
 import net.minecraft.entity.Entity;
 import net.minecraft.util.ResourceLocation;
+import net.minecraft.util.math.MathHelper;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.client.event.ModelRegistryEvent;
@@ -113,7 +114,16 @@
 
 		@Override
 		public void func_225597_a_(Entity entity, float f, float f1, float f2, float f3, float f4) {
-			// static model, no animation
+			// f2 is the entity's age in ticks. The tail fin sways about its pivot at z 12, and beats
+			// wider and faster when the fish is out of water, as if flopping. All other parts keep
+			// the angles set in the constructor.
+			float amplitude = 1.0F;
+			float speed = 0.6F;
+			if (!entity.func_70090_H()) {
+				amplitude = 1.5F;
+				speed = 1.2F;
+			}
+			tailfin.field_78796_g = -amplitude * 0.45F * MathHelper.func_76126_a(speed * f2);
 		}
 
 		@Override
